The download popup does not say which quality it will fetch. It opens with no quality ticked, although the last choice is still remembered and used when the download row is tapped. If the song lacks that quality, the tap silently does nothing, and qualities the song does not offer can still be chosen. The popup should open with the remembered quality ticked, or the closest one the song has, trying lower qualities first. Missing qualities should look greyed out and ignore taps. A substitute chosen for one song must not replace the user's remembered choice.

The field `resType` does two jobs today. It is the quality used to look up a resource when the download row is tapped, and it is the memory of the user's last choice across later popups. The popup shows neither fact on opening: the tick is only drawn inside the three row listeners, so until one of them runs no row is marked. The comment above those listeners says as much.

That gap matters because the download row works without a tick. It calls `resMap.get(resType)` with whatever value the field holds, NORMAL at first or the last tapped quality later. A user who chose FLAC for one song and opens the popup for the next sees nothing selected, yet a tap on download asks for FLAC. If the map has no such entry, `selectedRes` is null and the listener returns with no sign of why.

The row listeners add to this. Each one moves the tick and stores its quality without asking whether `resMap` contains it. So a user can tick FLAC on a song without a FLAC file, see a normal looking tick, and then find the download row dead. The information needed to avoid this is already at hand in `resMap`; it is just not used for the rows.

The smallest fix would be to draw the tick for `resType` when the popup opens. That makes the hidden state visible, but it leaves the dead case: the tick would sit on a quality the song lacks. Showing a message when the lookup fails is another option, but it tells the user about a bad selection after the fact instead of opening with a good one. I prefer to start from a selection that works and stop the user from leaving it for one that does not.

A substitute needs its own place to live. If I wrote the fallback straight into the remembered value, one song that only offers NORMAL would quietly demote a user who wants FLAC everywhere. So I split the two jobs: `preferredResType` holds what the user last tapped and changes only in the row listeners, while `resType` stays the quality ticked now and the key for the lookup. The lookup itself can then stay as it is.

For the order of substitutes I go downwards first, since a smaller file than asked for is a milder surprise than a much larger one. A FLAC preference tries FLAC, then HIGH, then NORMAL. Any other preference tries itself, then NORMAL, HIGH and FLAC, which gives HIGH the lower neighbour first and lets NORMAL climb one step at a time. I spell the order out with the three constants instead of comparing the numeric codes, because I do not want to rest on those numbers being sorted by quality.

Take a user who last tapped FLAC and opens a song whose map holds NORMAL and HIGH. Under the present lines `resType` is FLAC, no row is ticked, and the download tap gets null and returns. Under the new lines `pickQuality` returns HIGH, that row carries the tick, the FLAC row is disabled at 0.4 alpha, and the download tap finds the HIGH resource. `preferredResType` is still FLAC, so the next song that has FLAC opens with FLAC ticked. For a first popup with all three qualities, today's lines show no tick while `resType` is NORMAL; the new ones tick NORMAL, and the download tap looks up the same key as before.

The case to be careful with is a map with no entries, which probably happens when the resource list is empty or holds only other file types. There is nothing sensible to tick then, so I skip the selection, all three rows are greyed, and the lookup still returns null and does nothing. I keep that check in the download listener for this reason and reword its comment, since with at least one known quality the ticked one is always present.

Disabling the rows is enough to block them, because a disabled view does not deliver its click. I also lower the alpha, as I do not know whether the layout's text colour reacts to the disabled state. Both values are set in either direction, so a row comes out right even if the same popup is filled twice. With the tick drawing in one helper, the three listeners shrink to recording the preference and calling it, and they can no longer drift apart.

A test should pin down the fallback order for each preference, including HIGH missing with both NORMAL and FLAC present, where NORMAL must win. It should also check that opening a song without the preferred quality leaves `preferredResType` unchanged, that tapping an available row updates both fields, and that an empty map leaves every row unticked and disabled.

@@ -147,10 +147,15 @@
 	 */
 	private static Tencent tencent;
 	/**
-	 * Quality code used to pick a resource when the download row is tapped. It starts as NORMAL
-	 * and keeps the last choice, even across later popups.
-	 */
-	private int resType = SongQuality.NORMAL.getQuaNum();
+	 * Quality code the user last tapped. It starts as NORMAL and keeps the last choice, even
+	 * across later popups.
+	 */
+	private int preferredResType = SongQuality.NORMAL.getQuaNum();
+	/**
+	 * Quality code ticked in the current popup, used to pick a resource when the download row is
+	 * tapped. It differs from preferredResType when the song lacks that quality.
+	 */
+	private int resType = preferredResType;
 
 	@Override
 	public int getLayoutId() {
@@ -608,45 +613,45 @@
 				}
 			}
 
-			// Each quality row, when tapped, moves the tick to its own right edge, clears the tick
-			// from the other two rows and records the quality in resType. No tick shows until the
-			// first tap.
-			final Drawable right = getResources().getDrawable(R.drawable.ic_selected);
+			// Qualities the song lacks are greyed out and take no taps. The remembered quality, or
+			// its closest substitute, is ticked from the start.
+			setQualityEnabled(normalTv, resMap.containsKey(SongQuality.NORMAL.getQuaNum()));
+			setQualityEnabled(highTv, resMap.containsKey(SongQuality.HIGH.getQuaNum()));
+			setQualityEnabled(flacTv, resMap.containsKey(SongQuality.FLAC.getQuaNum()));
+			if (!resMap.isEmpty()) {
+				tickQuality(pickQuality(resMap), normalTv, highTv, flacTv);
+			}
+
+			// Each quality row, when tapped, takes the tick and becomes the remembered quality.
 			normalTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					normalTv.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-					highTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					flacTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					resType = SongQuality.NORMAL.getQuaNum();
+					preferredResType = SongQuality.NORMAL.getQuaNum();
+					tickQuality(preferredResType, normalTv, highTv, flacTv);
 				}
 			});
 
 			highTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					normalTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					highTv.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-					flacTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					resType = SongQuality.HIGH.getQuaNum();
+					preferredResType = SongQuality.HIGH.getQuaNum();
+					tickQuality(preferredResType, normalTv, highTv, flacTv);
 				}
 			});
 
 			flacTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					normalTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					highTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					flacTv.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-					resType = SongQuality.FLAC.getQuaNum();
+					preferredResType = SongQuality.FLAC.getQuaNum();
+					tickQuality(preferredResType, normalTv, highTv, flacTv);
 				}
 			});
 
 			downloadSongRl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Looks up the chosen quality in this song's map. If the song has no resource
-					// of that quality, the tap does nothing.
+					// Looks up the ticked quality in this song's map. If the song has none of the
+					// known qualities, the tap does nothing.
 					SongRes selectedRes = resMap.get(resType);
 					if (selectedRes == null) {
 						return;
@@ -664,6 +669,39 @@
 			params.alpha = 1f;
 			getWindow().setAttributes(params);
 		}
+	}
+
+	private void setQualityEnabled(TextView qualityTv, boolean enabled) {
+		qualityTv.setEnabled(enabled);
+		qualityTv.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
+	 * Makes the given quality the one to download and shows the tick on its row only.
+	 */
+	private void tickQuality(int quality, TextView normalTv, TextView highTv, TextView flacTv) {
+		resType = quality;
+		Drawable right = getResources().getDrawable(R.drawable.ic_selected);
+		normalTv.setCompoundDrawablesWithIntrinsicBounds(null, null, quality == SongQuality.NORMAL.getQuaNum() ? right : null, null);
+		highTv.setCompoundDrawablesWithIntrinsicBounds(null, null, quality == SongQuality.HIGH.getQuaNum() ? right : null, null);
+		flacTv.setCompoundDrawablesWithIntrinsicBounds(null, null, quality == SongQuality.FLAC.getQuaNum() ? right : null, null);
+	}
+
+	/**
+	 * Returns the remembered quality if the song has it, else the closest one it does have,
+	 * trying lower qualities before higher ones.
+	 */
+	private int pickQuality(Map<Integer, SongRes> resMap) {
+		int normal = SongQuality.NORMAL.getQuaNum();
+		int high = SongQuality.HIGH.getQuaNum();
+		int flac = SongQuality.FLAC.getQuaNum();
+		int[] order = preferredResType == flac ? new int[]{flac, high, normal} : new int[]{preferredResType, normal, high, flac};
+		for (int quality : order) {
+			if (resMap.containsKey(quality)) {
+				return quality;
+			}
+		}
+		return preferredResType;
 	}
 
 	/**
